Tidy up the image zoom screen, which says several things twice and takes detours when saving. The extra's name is spelled separately where it is written and where it is read, the result toast is built in two places, and missing external storage is signalled by throwing an exception that the same method catches. This makes a simple save hard to follow and easy to break. Each of these should be stated once. Callers, toast texts, the scanned path and the silent return before loading stay as they are; unmounted storage simply no longer prints a stack trace.

The save method does one small job in a roundabout way. After the bitmap goes to `MediaStore.Images.Media.insertImage`, a `try` block works out a directory, makes sure it exists, builds a file name, asks `FileUtil.scanFile` to index the path and shows a toast. The failure toast sits in the `catch`. Reading it means following two exits whose toasts differ only in one string.

The detour that bothers me most is the storage check. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code throws a plain `Exception` whose only destination is the `catch` a few lines further down. Its message never reaches the user, because the toast there has a fixed text. That is a branch written as an exception, and it also forces `filePath` to be declared first and assigned later. A boolean result says the same thing directly.

So I let the scanning step answer true or false, and let `saveImage` turn that answer into one toast. `scanImageFile` returns false for unmounted storage, true after the scan call, and false from the `catch`. The two `Toast.makeText` calls, identical except for their text, become one call with a conditional. The order of work stays: gallery insertion first, then the scan, then the message.

Path building has its own excess. `buildFileName` accepts a prefix and handles null, yet the call in the save method passes the literal `"image"`, and the method is private. The null branch looks like flexibility nobody uses, though I should search the class once more before dropping it. I replace it with `buildImageFile`, which prepares the directory and returns the complete `File`, so the directory, the prefix and the extension sit together instead of being spread over two methods.

Inside that helper I use the `File` constructor that takes a parent and a child, rather than joining strings with `File.separator`. External storage is an absolute directory, so the resulting path is the same. The `exists` test before `mkdirs` can go as well: `mkdirs` creates nothing and returns false when the directory is already there, and the present code ignores its return value anyway.

Take mounted storage and a clock reading of 1700000000000. Today `buildFileName("image")` gives `image1700000000000`, the extension is appended, and the path handed to `scanFile` ends in `image1700000000000.jpg`; the success toast follows. With the new lines `buildImageFile` produces that same ending under the same directory, `scanImageFile` returns true, and the conditional picks the same success text.

Now take a state of `MEDIA_REMOVED`. Today the `else` branch throws, the `catch` prints the stack trace and the failure toast appears. With the new lines `scanImageFile` returns false before touching any directory, and `saveImage` shows the same failure toast. The one difference is that no trace is printed for this case. I consider that right, since unmounted storage is an ordinary condition, and genuine exceptions still go through `printStackTrace`.

I keep the storage check inside the `try` instead of moving it above. It probably never throws, but leaving it there means that any exception from the check, the directory work or the scan still ends as a failure toast, as now. The catch also stays on `Exception`, because I would have to check whether `scanFile` declares anything checked. The toast itself moves outside the `try`, so an exception from showing the success message would no longer trigger a failure message; I see no value in preserving that.

The other repetitions are smaller but of the same sort. The string `"bundle"` is typed once in `putExtra` and again in `getBundleExtra`, and a typo in either would leave the reader with a null bundle. A private `EXTRA_BUNDLE` ties the two together. Its value has to remain `"bundle"`, so the intent's content is unchanged. `AudioContentAdapter` opens this screen through `start(activity, imageBundle)`, and that call keeps working because the signature does not move. I leave `"image_url"` as a literal, since the reading code uses it once and callers supply it themselves.

The click listener passes `bitmap` to `saveImage(Bitmap bitmap)`, where the parameter takes the same name as what the listener hands over. One value under two scopes invites confusion without buying anything, because the save always concerns the image on this screen. Reading it directly lets the method take no argument. The null test remains the first statement, so pressing save before loading finishes still returns with no toast. The comment above the old call only repeats the method name, so it goes too.

I considered going further. Nothing in the save method writes to the `.jpg` path it has scanned, and the return value of `insertImage` is ignored, so the success message really describes the scan step rather than the gallery insertion. Both deserve a look, but fixing either would change what is stored or what the user is told, which is a different task from this cleanup. I do make the new comment say that the file itself is not created, so that the helper's name does not mislead anyone.

A test should pin down the outcomes rather than the helpers. With mounted storage, a save should hand `scanFile` a path ending in `image`, digits and `.jpg`, and show the success text exactly once. With unmounted storage it should show the failure text once and never call `scanFile`. If `scanFile` throws, the failure text should appear, and a save with no bitmap should neither insert nor show anything. A last check can launch through `start` and confirm that the image address still arrives under the `"bundle"` extra.

@@ -31,6 +31,11 @@
 public class ImageViewZoomInActivity extends Activity {
 
   /**
+   * Name of the extra that carries the caller's bundle; written by start and read by initViews.
+   */
+  private static final String EXTRA_BUNDLE = "bundle";
+
+  /**
    * Null until Glide's target receives the decoded image; read by the save button.
    */
   Bitmap bitmap;
@@ -43,7 +48,7 @@
    */
   public static void start(Activity activity, Bundle bundle) {
     Intent intent = new Intent(activity, ImageViewZoomInActivity.class);
-    intent.putExtra("bundle", bundle);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
     activity.startActivity(intent);
   }
 
@@ -57,8 +62,7 @@
     photoView = (PhotoView) findViewById(R.id.photoview_content);
     saveButton = (TextView) findViewById(R.id.tv_save_image);
 
-    Intent intent = getIntent();
-    Bundle bundle = intent.getBundleExtra("bundle");
+    Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
     String image_url = bundle.getString("image_url");
 
     // asBitmap with a SimpleTarget yields the decoded Bitmap itself, which is kept for saving as
@@ -83,50 +87,52 @@
 
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // save image deal
-        saveImage(bitmap);
+        saveImage();
       }
     });
   }
 
-  private void saveImage(Bitmap bitmap) {
+  /**
+   * Saves the loaded bitmap and reports the result in a single toast.
+   */
+  private void saveImage() {
     // Returns silently with no toast while the image has not loaded yet.
     if (bitmap == null) {
       return;
     }
     // Adds the bitmap to the system gallery with an empty title and description.
     MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
+    boolean saved = scanImageFile();
+    Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns false when external storage is not mounted, or when preparing or scanning the path
+   * throws.
+   */
+  private boolean scanImageFile() {
     try {
-      String filePath;
-      // Without mounted external storage the thrown exception reaches the catch below, which shows
-      // the failure toast.
-      if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        filePath =
-            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ylyk";
-      } else {
-        throw new Exception("创建文件失败!");
+      if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        return false;
       }
-      File dirs = new File(filePath);
-      if (!dirs.exists()) {
-        dirs.mkdirs();
-      }
-
-      // The name is "image" followed by the current time in milliseconds, plus ".jpg".
-      File file = new File(dirs, buildFileName("image") + ".jpg");
-      String fileName = file.getPath();
       // FileUtil is asked to scan this path so the media system indexes it.
-      FileUtil.scanFile(this, fileName);
-
-      Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+      FileUtil.scanFile(this, buildImageFile().getPath());
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
-  private String buildFileName(String prefix) {
-    // A null prefix yields the bare millisecond count as the name.
-    return prefix == null ? String.valueOf(System.currentTimeMillis())
-        : prefix + System.currentTimeMillis();
+  /**
+   * Creates the target directory if needed and returns a new path in it; the file itself is not
+   * created.
+   */
+  private File buildImageFile() {
+    File dirs = new File(Environment.getExternalStorageDirectory(), "ylyk");
+    // Does nothing when the directory already exists.
+    dirs.mkdirs();
+    // The name is "image" followed by the current time in milliseconds, plus ".jpg".
+    return new File(dirs, "image" + System.currentTimeMillis() + ".jpg");
   }
 }
